The weather card's two forecast tiles always show tomorrow and the day after tomorrow. Their titles, figures and click targets are all fixed to daily indexes 1 and 2. Some screens want the tiles to show today and tomorrow instead, for example when the card is used without the separate "today" line, and there is no way to ask for that. Please make the starting day of the two tiles selectable: today or tomorrow, with tomorrow staying the default. Switching should update a card that is already showing data. Clicking a tile must still select the day that tile shows.

Today the two forecast tiles are filled by `showTomorrow` and `showDayAfterTomorrow`. `showTomorrow` writes into the views named after "today" (`todayTitle`, `todayDate`, `todayTemp`, `todayWeatherDesc`, `todayImage`). It hard-codes the title "明天", `DateUtils.getDateText(1)` and daily index 1. `showDayAfterTomorrow` writes the "tomorrow" views with "后天", `getDateText(2)` and index 2. The click listeners set up in `bindViews` are fixed the same way: `todayLayout` posts `DaysSelectedEvent(DateUtils.getDayStamp(1))` and `tomorrowLayout` posts stamp 2. The day offset is therefore a literal spread over three places per tile, and nothing lets a caller move it.

I want one piece of state for the offset: a `firstForecastDay` field that defaults to 1, and a public setter. The first tile shows daily index `firstForecastDay`, the second shows `firstForecastDay + 1`, and the click listeners post the matching stamps. With the default of 1 every title, index, date and stamp comes out exactly as it does now, so any card whose owner never calls the setter is unchanged.

The code offers a few other ways to do this. One is to pass the offset into the constructor. But the holder already has a fixed `(View, Fragment)` constructor that adapters call, and the request is to switch a card that is already bound. A setter fits both needs, and the constructor stays compatible. Another is to follow the pattern of `ContentClickListener` and capture the stamp when the listener is created. I reject that on purpose. `ContentClickListener` fixes its stamp at bind time. If the tile listeners did the same, changing the offset after `bindViews` would leave the clicks pointing at the old days. So the two tile listeners read `firstForecastDay` when the click happens, and they always agree with whatever the tiles currently display.

I limit the setter to 0 and 1. Two tiles starting at 0 or 1 need daily indexes 0 to 2, and the existing code already reads up to index 2 from `getDaily()`. Going further would rely on the response carrying more days than the card uses today. It would also need titles beyond "后天", which the card has no wording for. For any other value I log a warning through the existing slf4j `logger` and keep the current setting. The file handles bad states by logging, not by throwing, and a bad offset should not crash the home screen. If the value equals the current one, the setter returns early so nothing is redrawn needlessly.

Redrawing on change needs the response that was drawn last. The card tracks two separate "last" responses: `weatherData`, set by `bindWithCity`, and `currentWeatherData`, set by `bindWeather`. Neither one alone tells me which path drew most recently. I add a third field, `lastDrawnData`, which both bind paths assign right after their identity checks pass. The setter then redraws both tiles from it if it is not null. If nothing has been drawn yet, it only stores the offset, and the next bind draws with the new value. I deliberately do not reuse `weatherData` here. Its documented job is to feed the speaker click together with `city`, and changing what sets it would change when the speaker works.

Rather than keep names that say "tomorrow" and "day after tomorrow" for methods that may now show today and tomorrow, I rename them to `showFirstDaySlot` and `showSecondDaySlot`. They are private, so no other class depends on the names. Each reads `firstForecastDay` once into a local at the start, so a single draw cannot mix two offsets. I keep each method's original order of view writes: title, date, temp, desc, image for the first slot and title, date, desc, temp, image for the second. If a step fails partway, the set of views left with old content is the same as before.

The title comes from a small static helper, `getDayTitle`. It returns "今天" for 0, "明天" for 1 and "后天" otherwise. The fallback only ever sees 2, because the setter keeps the offset at 0 or 1. It replaces the two hard-coded title strings, so the wording stays in one spot.

`DateUtils.getDateText` is called today with 1 and 2. With the offset at 0 it will also be called with 0. `getDayStamp(0)` is already used elsewhere in this class for today, so `getDateText(0)` probably yields today's date text in the same format, though that still has to be checked. `WeatherTextUtils.getTempRange`, `getWeatherText` and `getDayAt` are already called with index 0 by `showToday` or take the same index type, so index 0 is a normal input for them.

A worked example with the default offset of 1. The first tile gets title "明天", `getDateText(1)`, and temperature, text and icon from daily index 1. Clicking it posts `getDayStamp(1)`. The second tile gets "后天", `getDateText(2)` and index 2, and its click posts `getDayStamp(2)`. That is identical to the present lines.

After `setFirstForecastDay(0)` on a card that has already drawn a response, both tiles redraw at once. The first shows "今天", `getDateText(0)` and index 0, and its click posts `getDayStamp(0)`. The second shows "明天", `getDateText(1)` and index 1, and its click posts `getDayStamp(1)`. Calling `setFirstForecastDay(3)` logs a warning and leaves the tiles at offset 0. Calling `setFirstForecastDay(0)` a second time returns without redrawing.

The redraw path calls only the two slot methods, not `showToday`, `showAqi` or the others. Those do not depend on the offset, so there is no reason to touch them, and it avoids `showToday`'s uncaught exception in a setter. Both slot methods keep their own try/catch that only logs, so the setter cannot throw from a bad daily block. The redraw happens on whatever thread calls the setter. Adapters that bind on the main thread will call it there too, which is what the view writes need.

Comments made false by this change need updating: the class header's "summaries of the next two days", the long comment above the tile click listeners that explains stamps 1 and 2, and the two method doc comments. The `bindRealTimeViews` lookup reassigns the same tile views but adds no click listeners to `todayLayout` or `tomorrowLayout`, so it needs no change. The two bind methods keep calling the slot methods in the same position in their sequences. Only the names change, plus the new `lastDrawnData` assignment.

Tests should pin down several things. With no setter call, the tile titles, the date offsets and the posted day stamps stay 1 and 2. After setting 0 following a bind, both tiles are redrawn from index 0 and 1 and clicks post stamps 0 and 1. After setting 0 before any bind, nothing is drawn until the first `bindWeather` or `bindWithCity`, which then uses the new offset. An out-of-range value leaves the previous offset in place. It is also worth checking that a response drawn through `bindWeather` is the one redrawn after a later `bindWithCity` with a different object, because `lastDrawnData` must track the most recent successful bind from either path.

@@ -1,6 +1,7 @@
 /*
  * Renders one weather card: the current temperature and sky text, air quality, a precipitation
- * nowcast, alerts, summaries of the next two days, and a text-to-speech button. The constructor
+ * nowcast, alerts, summaries of two forecast days (tomorrow and the day after by default, or
+ * today and tomorrow after setFirstForecastDay(0)), and a text-to-speech button. The constructor
  * looks up the views once. bindWithCity is the full entry point: it first syncs the speaker
  * animation with the player's current city, then, for a response it has not yet shown, stores the
  * response and city and runs the show steps. bindWeather is a shorter path that skips
@@ -94,6 +95,18 @@
     Fragment fragment;
 
     /**
+     * Daily index shown in the first forecast slot (the "today" views). The second slot (the
+     * "tomorrow" views) shows the next index. Only 0 and 1 are accepted, and 1 is the default.
+     */
+    private int firstForecastDay = 1;
+
+    /**
+     * The response most recently drawn by either bindWeather or bindWithCity. The forecast slots
+     * are redrawn from it when firstForecastDay changes.
+     */
+    private WeatherResponse lastDrawnData;
+
+    /**
      * The fragment is stored before bindViews runs, because bindViews calls fragment.getActivity()
      * to check TTS availability. The fragment must therefore already be attached to an activity.
      */
@@ -101,6 +114,27 @@
         super(itemView);
         this.fragment = fragment;
         bindViews(itemView);
+    }
+
+    /**
+     * Chooses which two days the forecast slots show. 0 puts today first and tomorrow second. 1,
+     * the default, puts tomorrow first and the day after tomorrow second. Any other value is
+     * logged and ignored. If a response has already been drawn, both slots are redrawn right away
+     * so that the titles, figures and click targets stay in step.
+     */
+    public void setFirstForecastDay(int day) {
+        if (day != 0 && day != 1) {
+            logger.warn("unsupported first forecast day {}", day);
+            return;
+        }
+        if (day == firstForecastDay) {
+            return;
+        }
+        firstForecastDay = day;
+        if (lastDrawnData != null) {
+            showFirstDaySlot(lastDrawnData);
+            showSecondDaySlot(lastDrawnData);
+        }
     }
 
     private void bindViews(View rootView) {
@@ -195,19 +229,19 @@
         tomorrowWeatherDesc = rootView.findViewById(R.id.tv_wea_tom);
 
 
-        // The "today" slot actually displays tomorrow's forecast, because showTomorrow fills it
-        // with daily index 1. Clicking it therefore selects day stamp 1. The "tomorrow" slot
-        // displays index 2 and selects stamp 2.
+        // The "today" slot displays daily index firstForecastDay (tomorrow by default) and the
+        // "tomorrow" slot displays the next index. The stamps are read at click time, so they
+        // follow setFirstForecastDay and always select the day that the slot currently shows.
         todayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DaysSelectedEvent(DateUtils.getDayStamp(1)));
+                EventBus.getDefault().post(new DaysSelectedEvent(DateUtils.getDayStamp(firstForecastDay)));
             }
         });
         tomorrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DaysSelectedEvent(DateUtils.getDayStamp(2)));
+                EventBus.getDefault().post(new DaysSelectedEvent(DateUtils.getDayStamp(firstForecastDay + 1)));
             }
         });
     }
@@ -328,19 +362,21 @@
     }
 
     /**
-     * Fills the "tomorrow" slot with daily index 2 and a day-after-tomorrow title. The date offset
-     * and the daily index are both 2, so they stay in step. A failure partway is only logged, and
-     * any views not yet set keep their earlier content.
-     */
-    private void showDayAfterTomorrow(WeatherResponse data) {
+     * Fills the "tomorrow" slot, the second forecast slot, with daily index firstForecastDay + 1
+     * (2 by default, the day after tomorrow). The title, the date offset and the daily index all
+     * use the same day, so they stay in step. A failure partway is only logged, and any views not
+     * yet set keep their earlier content.
+     */
+    private void showSecondDaySlot(WeatherResponse data) {
+        int day = firstForecastDay + 1;
         try {
-            tomorrowTitle.setText("后天");
-            tomorrowDate.setText(DateUtils.getDateText(2));
-            tomorrowWeatherDesc.setText(WeatherTextUtils.getInstance().getWeatherText(data.getDaily(),2));
-            tomorrowTemp.setText(WeatherTextUtils.getInstance().getTempRange(data.getDaily(),2));
+            tomorrowTitle.setText(getDayTitle(day));
+            tomorrowDate.setText(DateUtils.getDateText(day));
+            tomorrowWeatherDesc.setText(WeatherTextUtils.getInstance().getWeatherText(data.getDaily(),day));
+            tomorrowTemp.setText(WeatherTextUtils.getInstance().getTempRange(data.getDaily(),day));
             // The day's skycon is turned into a weather code and then into an icon resource. The
             // three flags are passed unchanged.
-            int iconResId = WeatherIconHelper.getIconResId(ChartDataUtils.toWeatherCode(data.getDaily().getDayAt(2).getSkycon()), false, true, true);
+            int iconResId = WeatherIconHelper.getIconResId(ChartDataUtils.toWeatherCode(data.getDaily().getDayAt(day).getSkycon()), false, true, true);
             tomorrowImage.setImageResource(iconResId);
         } catch (Exception e) {
             logger.error("catch:" + e);
@@ -454,18 +490,30 @@
         currentWeatherText.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Despite its name, this writes into the "today" slot views, using daily index 1 and a
-     * tomorrow title. Errors are logged and the remaining views keep their old values.
-     */
-    private void showTomorrow(WeatherResponse data) {
+    // Slot title for a daily index. Only 0, 1 and 2 can occur, because firstForecastDay is 0 or 1.
+    private static String getDayTitle(int day) {
+        if (day == 0) {
+            return "今天";
+        } else if (day == 1) {
+            return "明天";
+        }
+        return "后天";
+    }
+
+    /**
+     * Writes into the "today" slot views, the first forecast slot, using daily index
+     * firstForecastDay (1 by default, so it shows tomorrow unless today was chosen). Errors are
+     * logged and the remaining views keep their old values.
+     */
+    private void showFirstDaySlot(WeatherResponse data) {
+        int day = firstForecastDay;
         try {
-            todayTitle.setText("明天");
-            todayDate.setText(DateUtils.getDateText(1));
-            todayTemp.setText(WeatherTextUtils.getInstance().getTempRange(data.getDaily(),1));
-            String wea =  WeatherTextUtils.getInstance().getWeatherText(data.getDaily(),1);
+            todayTitle.setText(getDayTitle(day));
+            todayDate.setText(DateUtils.getDateText(day));
+            todayTemp.setText(WeatherTextUtils.getInstance().getTempRange(data.getDaily(),day));
+            String wea =  WeatherTextUtils.getInstance().getWeatherText(data.getDaily(),day);
             todayWeatherDesc.setText(wea);
-            int iconResId = WeatherIconHelper.getIconResId(ChartDataUtils.toWeatherCode(data.getDaily().getDayAt(1).getSkycon()), false, true, true);
+            int iconResId = WeatherIconHelper.getIconResId(ChartDataUtils.toWeatherCode(data.getDaily().getDayAt(day).getSkycon()), false, true, true);
             todayImage.setImageResource(iconResId);
         } catch (Exception e) {
             logger.error("catch:" + e);
@@ -508,12 +556,13 @@
         }
 
         this.currentWeatherData = weatherData;
+        this.lastDrawnData = weatherData;
         CurrentWeather current = currentWeatherData.getCurrent();
         showCurrentTemp(current);
         showAqi(current);
         showToday(currentWeatherData);
-        showTomorrow(currentWeatherData);
-        showDayAfterTomorrow(currentWeatherData);
+        showFirstDaySlot(currentWeatherData);
+        showSecondDaySlot(currentWeatherData);
     }
 
     @Override
@@ -541,6 +590,7 @@
         if (data == weatherData) return;
 
         this.weatherData = data;
+        this.lastDrawnData = data;
         this.city = city;
 
         // Unlike bindWeather, this path also draws the precipitation nowcast and the alerts.
@@ -552,7 +602,7 @@
         showToday(weatherData);
         showPrecipitation(weatherData,city);
         showAlerts(weatherData);
-        showTomorrow(weatherData);
-        showDayAfterTomorrow(weatherData);
+        showFirstDaySlot(weatherData);
+        showSecondDaySlot(weatherData);
     }
 }
